The quiet-time setting always shows and picks times on a 24-hour clock. The summary under the item reads like "22:30 - 7:05", with the hour unpadded and no regard for the device's 12-hour setting or locale. The picker wheels show bare 0 to 23 hours. Stored values outside a single day are shown as nonsense: a negative value reads "0:-1", and 25 hours reads "25:00".

The summary and the picker should follow the device's clock format and locale. What is stored must stay milliseconds since midnight, so existing settings keep working.

Today getQuietTimeText builds the summary by hand. It divides each stored millisecond value by 3600 * 1000L for the hour and takes the remainder divided by 60 * 1000L for the minute. The minute is padded with "%02d" and the hour is not, and the two ends are joined with " - ". The TimeRangePickerDialog repeats the same arithmetic twice more: once to position the wheels from the stored values, and again on the positive button to turn hours and minutes back into milliseconds. Its hour wheels have a range of 0 to 23 and no displayed values, so they show plain numbers.

This causes two separate problems. First, the format ignores the user. Someone who runs the device on a 12-hour clock sees "22:30" in the summary and has to find 22 on the hour wheel. Every other time on their device reads "10:30 PM". The hand-built string also ignores locale conventions such as hour padding.

Second, the arithmetic assumes the stored value lies within one day. Java's division and remainder truncate toward zero. A stored value of -60000 therefore gives hour 0 and minute remainder -60000 / 60000 = -1, and "%02d" renders that as "-1". The summary then reads "0:-1". A stored value of 90000000 gives hour 25 and minute 0, so it reads "25:00". The hour wheel has a maximum of 23, so setValue with 25 cannot show that hour. The wheel probably lands at one end of its range. Confirming the dialog without touching it would then store something different from what the summary showed.

For formatting I use the platform's own time format. android.text.format.DateFormat.getTimeFormat(context) returns a java.text.DateFormat that already reflects the user's 12/24-hour choice and the locale's pattern. I give it a UTC time zone and format a Date built from the time of day. That way the millisecond value is read as a wall-clock time and not shifted by the device's offset. I prefer this to choosing between "H:mm" and "h:mm a" myself. A hand-written pattern would again decide padding and marker placement for every locale, and that is the problem I am fixing.

For the wheels, the storage contract must not change. ChargeMonitorPrefs keeps milliseconds since midnight, and other code probably reads those values to decide when quiet time applies. So the hour wheels keep values 0 to 23 in both modes, and only their labels change. In 12-hour mode I label them "12 AM", "1 AM" through "11 PM". The AM/PM strings come from java.text.DateFormatSymbols for the default locale, so no new resources are needed and there is no API-level question. In 24-hour mode I leave the wheels without displayed values. They look as they do today. Whatever is picked, toTimeOfDay(hours, minutes) gives exactly the number the current code computes.

I am not swapping the four NumberPickers for a TimePicker. The dialog inflates a fixed layout that defines the wheels by id, and a start/end range fits two hour-and-minute pairs better anyway. Label changes on the existing wheels are enough.

To stop the out-of-day values, I put the arithmetic in one place. A small set of static helpers, normalizeTimeOfDay, hourOf, minuteOf and toTimeOfDay, replace the three copies. normalizeTimeOfDay folds any long into the range from 0 up to one day, adding a day when the remainder is negative. The display, the wheel positions and the saved values then always agree. The helpers are private static in the activity. The nested static dialog class and its anonymous listener can call them by simple name, so nothing outside the file changes. The conversion factors become named constants built from 60 * 1000L, which read better than repeating 3600 * 1000L in every expression.

Some examples. A stored start of 81000000 ms now reads "22:30" in the summary. With the change it reads "10:30 PM" on a 12-hour clock in an English locale and "22:30" on a 24-hour one, and the start hour wheel sits on "10 PM", whose value is 22. A stored value of 25500000 ms now reads "7:05". It will read "7:05 AM" on a 12-hour English clock, or in the locale's 24-hour pattern, which for English is "07:05".

For the bad values, -60000 becomes 86340000 after normalisation and reads "23:59" or "11:59 PM". The wheels sit on hour 23 and minute 59. 90000000 becomes 3600000, which reads "01:00" or "1:00 AM" with the wheel on hour 1. Confirming the dialog stores these corrected values, so opening and confirming repairs a bad preference and does not invent a new one.

There are a few edge cases. Midnight is value 0. In 12-hour mode its label must be "12 AM", not "0 AM", and noon must be "12 PM". The expression i % 12 == 0 ? 12 : i % 12 with marker index i < 12 ? 0 : 1 covers both. The dialog title and buttons are unchanged. The minute labels stay "00" to "59". The " - " separator stays, and a range crossing midnight is still stored and shown as picked, without validation. That is the existing behaviour, and the save comment keeps saying so. setDisplayedValues must follow setMaxValue and setMinValue so the 24 labels match the range, which is the same order the minute wheels already use.

Switching the clock format in system settings while the screen is in the background is handled already, because onStart calls refreshItems. A fresh summary is formatted each time. The dialog builds its labels in onCreateDialog, so a recreated dialog picks up the current setting as well.

Several comments change with the code. The comment on getQuietTimeText describes unpadded hours and the "7:05" example, which will no longer be true. The comment on positioning the wheels refers to the old splitting. The save comment should say that the wheel values stay 0 to 23 in both modes. The class header gets one sentence saying the quiet-time range follows the device's clock format. New imports are needed for android.text.format.DateFormat, java.text.DateFormatSymbols, java.util.Date and java.util.TimeZone. java.text.DateFormat is written fully qualified to avoid the name clash.

A test should pin down the helpers at their boundaries. normalizeTimeOfDay of -60000 should be 86340000, of 90000000 should be 3600000, and of exactly one day should be 0. hourOf and minuteOf should agree with those results. toTimeOfDay(7, 5) should stay 25500000, so saved values match today's. The 12-hour labels at index 0, 11, 12 and 23 should read 12, 11, 12 and 11 with the right marker. In 24-hour mode no hour labels are produced at all.

@@ -6,6 +6,8 @@
  * ChargeMonitor or ChargeMonitorPrefs, while the ringtone and quiet-time items open
  * ChooseRingtoneActivity for a result or a picker dialog. Changes appear when refreshItems runs
  * again, either directly, after a 500 ms delay, or through reload from the view contract.
+ * The quiet-time range is shown and picked in the device's 12- or 24-hour clock format, while
+ * it is always stored as milliseconds since midnight.
  */
 package com.alsato.boost.chargemonitor.ui.activity;
 
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.NumberPicker;
 
@@ -37,10 +40,17 @@
 import com.welvelix.common.ui.thinklist.ToggleItem;
 import com.welvelix.common.ui.view.TitleBar;
 
+import java.text.DateFormatSymbols;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 @PresenterBinding(value = ChargeMonitorSettingPresenter.class)
 public class ChargeMonitorSettingActivity extends FinishOnStopActivity<ChargeMonitorSettingPresenterContract> implements ChargeMonitorSettingView {
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
 
     /**
      * onToggleButtonClicked returns true for every type without reading any state; all handling
@@ -213,19 +223,74 @@
     }
 
     /**
-     * Start and end are stored as milliseconds since midnight. Hours are the integer division by
-     * 3600000, and minutes are the remainder divided by 60000, padded to two digits. For example,
-     * 81000000 ms gives 22 with remainder 1800000, which gives 30, so "22:30". Hours are not
-     * padded, so 25500000 ms reads "7:05".
+     * Start and end are stored as milliseconds since midnight and are shown with the device's
+     * time format. For example, 81000000 ms is 22 h 30 min and reads "22:30" on a 24-hour clock
+     * or "10:30 PM" on a 12-hour clock in an English locale. Values outside one day are folded
+     * into it first, so -60000 ms reads as 23:59 and never as "0:-1".
      */
     private String getQuietTimeText() {
         long startTime = ChargeMonitorPrefs.getQuietStartTime(this);
         long endTime = ChargeMonitorPrefs.getQuietEndTime(this);
-        StringBuilder sb = new StringBuilder();
-
-        sb.append(startTime / (3600 * 1000L)).append(":").append(String.format(Locale.getDefault(), "%02d", (startTime % (3600 * 1000L)) / (60 * 1000L))).append(" - ").append(endTime / (3600 * 1000L)).append(":").append(String.format(Locale.getDefault(), "%02d", (endTime % (3600 * 1000L)) / (60 * 1000L)));
-
-        return sb.toString();
+
+        return formatTimeOfDay(this, startTime) + " - " + formatTimeOfDay(this, endTime);
+    }
+
+    /**
+     * Folds a stored quiet-time value into a single day, so values below 0 or at or above 24
+     * hours still map to a valid time of day and to a valid wheel position.
+     */
+    private static long normalizeTimeOfDay(long millis) {
+        long normalized = millis % MILLIS_PER_DAY;
+        if (normalized < 0) {
+            normalized += MILLIS_PER_DAY;
+        }
+        return normalized;
+    }
+
+    private static int hourOf(long millis) {
+        return (int) (normalizeTimeOfDay(millis) / MILLIS_PER_HOUR);
+    }
+
+    private static int minuteOf(long millis) {
+        return (int) ((normalizeTimeOfDay(millis) % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE);
+    }
+
+    /**
+     * Rebuilds a stored value as hours times 3600000 plus minutes times 60000 ms, e.g. 7 h 5 min
+     * gives 25200000 + 300000 = 25500000.
+     */
+    private static long toTimeOfDay(int hours, int minutes) {
+        return hours * MILLIS_PER_HOUR + minutes * MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Formats a time of day with the device's own time format, so the 12/24-hour setting, the
+     * locale's hour padding and its AM/PM markers are honored. The formatter runs in UTC so the
+     * value is read as a wall-clock time and not shifted by the device's offset.
+     */
+    private static String formatTimeOfDay(Context context, long millis) {
+        java.text.DateFormat formatter = DateFormat.getTimeFormat(context);
+        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return formatter.format(new Date(toTimeOfDay(hourOf(millis), minuteOf(millis))));
+    }
+
+    /**
+     * Labels for the hour wheels on a 12-hour clock: "12 AM", "1 AM" ... "11 AM", "12 PM" ...
+     * "11 PM", with the locale's markers. On a 24-hour clock it returns null and the wheels keep
+     * their plain 0 to 23 numbers. The wheel values stay 0 to 23 either way, so what is stored
+     * does not depend on the clock setting.
+     */
+    private static String[] buildHourLabels(Context context) {
+        if (DateFormat.is24HourFormat(context)) {
+            return null;
+        }
+        String[] amPm = new DateFormatSymbols(Locale.getDefault()).getAmPmStrings();
+        String[] hourArray = new String[24];
+        for (int i = 0; i < hourArray.length; i++) {
+            int displayHour = i % 12 == 0 ? 12 : i % 12;
+            hourArray[i] = String.format(Locale.getDefault(), "%d %s", displayHour, amPm[i < 12 ? 0 : 1]);
+        }
+        return hourArray;
     }
 
     @Override
@@ -292,12 +357,19 @@
                 minArray[i] = String.format(Locale.getDefault(), "%02d", i);
             }
 
+            // Hour labels follow the device's clock setting; null keeps the plain 0 to 23
+            // numbers, as on a 24-hour clock.
+            final String[] hourArray = buildHourLabels(getActivity());
+
             final NumberPicker startHour = contentView.findViewById(R.id.ma);
             // Wrapping is off on all four wheels, so scrolling stops at 0 and at the maximum
             // instead of cycling.
             startHour.setWrapSelectorWheel(false);
             startHour.setMaxValue(23);
             startHour.setMinValue(0);
+            if (hourArray != null) {
+                startHour.setDisplayedValues(hourArray);
+            }
 
             final NumberPicker startMinute = contentView.findViewById(R.id.mb);
             startMinute.setWrapSelectorWheel(false);
@@ -309,6 +381,9 @@
             endHour.setWrapSelectorWheel(false);
             endHour.setMaxValue(23);
             endHour.setMinValue(0);
+            if (hourArray != null) {
+                endHour.setDisplayedValues(hourArray);
+            }
 
             final NumberPicker endMinute = contentView.findViewById(R.id.md);
             endMinute.setWrapSelectorWheel(false);
@@ -319,13 +394,13 @@
             long startTime = ChargeMonitorPrefs.getQuietStartTime(this.getActivity());
             long endTime = ChargeMonitorPrefs.getQuietEndTime(this.getActivity());
 
-            // The stored times are split into wheel values the same way getQuietTimeText splits
-            // them for display.
-            startHour.setValue((int) (startTime / (3600 * 1000L)));
-            startMinute.setValue((int) ((startTime % (3600 * 1000L)) / (60 * 1000L)));
-
-            endHour.setValue((int) (endTime / (3600 * 1000L)));
-            endMinute.setValue((int) ((endTime % (3600 * 1000L)) / (60 * 1000L)));
+            // The stored times are folded into one day and split into wheel values with the same
+            // helpers getQuietTimeText uses, so the wheels always match the summary.
+            startHour.setValue(hourOf(startTime));
+            startMinute.setValue(minuteOf(startTime));
+
+            endHour.setValue(hourOf(endTime));
+            endMinute.setValue(minuteOf(endTime));
 
             Builder builder = new Builder(this.getContext()).setTitle(R.string.ki);
             builder.customView = contentView;
@@ -336,11 +411,12 @@
                     int startMinutes = startMinute.getValue();
                     int endHours = endHour.getValue();
                     int endMinutes = endMinute.getValue();
-                    // Each end point is rebuilt as hours times 3600000 plus minutes times 60000
-                    // ms, e.g. 7 h 5 min gives 25200000 + 300000 = 25500000. Start is not checked
-                    // against end, so a range such as 22:00 - 07:00 is stored as picked.
-                    ChargeMonitorPrefs.setQuietStartTime(TimeRangePickerDialog.this.getActivity(), startHours * (3600 * 1000L) + startMinutes * (60 * 1000L));
-                    ChargeMonitorPrefs.setQuietEndTime(TimeRangePickerDialog.this.getActivity(), endHours * (3600 * 1000L) + endMinutes * (60 * 1000L));
+                    // Each end point is rebuilt as milliseconds since midnight. The hour wheel
+                    // values are 0 to 23 in both clock modes, so a 12-hour label such as "7 PM"
+                    // still stores 19 h. Start is not checked against end, so a range such as
+                    // 22:00 - 07:00 is stored as picked.
+                    ChargeMonitorPrefs.setQuietStartTime(TimeRangePickerDialog.this.getActivity(), toTimeOfDay(startHours, startMinutes));
+                    ChargeMonitorPrefs.setQuietEndTime(TimeRangePickerDialog.this.getActivity(), toTimeOfDay(endHours, endMinutes));
                     ((ChargeMonitorSettingActivity) TimeRangePickerDialog.this.getActivity()).refreshItems();
                 }
             }).setNegativeButton(R.string.co, (DialogInterface.OnClickListener) null).create();
